On the settings screen, the result of a backup export, backup import or update check appears as the first line of a long scrolling page, while the buttons that start them sit near its end. Someone who taps one can easily miss the answer. The text also goes stale: a failed update check still reads as failed after a later check finds a newer release, and failures look just like successes. Each result should appear by its own buttons, stand out when it is a failure, and disappear once that action runs again.

The settings page has one nullable string, `message`, that export, import and the update check all write to. It is drawn as the very first child of a `Column` that carries `verticalScroll`, before the playback heading. The check button is the last child of that same column, and the backup buttons come just before the about section. So the answer to a tap lands at the opposite end of the page from the tap itself.

Whenever the page is taller than the window, which is probably the case on most phones, a person who has scrolled down to the check button sees its label switch to the checking text and back, and nothing else. The outcome is written, but into a line that has scrolled out of view. That looks like a button that does nothing.

The second fault lies in when the text goes away, which is never. `message` starts as null and is only ever given new text; none of the helpers resets it. In `checkForUpdate`, the branch for a newer release hands the release to `library.reportUpdateRelease` and does not touch `message` at all, so whatever stood there before stays.

Take two checks in a row. The first throws, so `message` becomes the `update_failed` text. The second returns a release whose tag is newer, so the library is told, while the page still claims that the check failed. Under the new lines the second check starts by setting its status to null, the newer-release branch leaves it null, and the failure text is gone before the library reports anything.

Sharing one string has a further cost. If an export succeeds, `message` holds the `backup_exported` text; a check that then finds no release replaces it with `update_no_release`, and the export confirmation is lost. With one status for the backup actions and another for the update check, both texts stand at once, each in its own section. Export and import still share a status, because they share a row of buttons and the later of the two is the one that matters.

Then there is colour. The line is always painted in `colorScheme.primary`, whether it reports a finished backup or a failed one. A plain string carries no hint of which it is, so the page cannot do better without more information. I replace the string with a small private `ActionStatus`, holding the text and a `failed` flag, and choose `colorScheme.error` when the flag is set.

I consider deriving the colour from the text, by comparing it with the failure strings, but that ties the drawing to wording and breaks as soon as a translation changes. The helpers already know the answer: `checkForUpdate` has its `onFailure` block, and the backup helpers branch on `result.isSuccess`. Setting the flag there costs nothing. Finding no release, or already having the latest, is a valid answer rather than a failure, so both keep the primary colour.

Another way out is to pin the shared line above the scrolling content. It would be visible from anywhere, but it would still mix the two kinds of action, and the reader would have to work out which button the words belong to. A snackbar would need a host, which probably belongs to the surrounding scaffold and is not this page's to assume. Putting the result beside its button needs neither.

The exact spot deserves some care. If the update status went underneath the check button, it would become the new last child of the column, and the scroll offset does not follow content that grows at the end. Someone already at the bottom would again see nothing. So I wrap the button in a `Row` and let the status take the remaining width with `weight(1f)`; a long text wraps beside the button instead of pushing it sideways.

For the backup row there are already two buttons side by side, and a third item would get very little width. There the status goes between the hint and the buttons. It appears roughly where the tapped button was, so it falls inside the part of the page the user is looking at, and the buttons move down by the height of the text. That small shift is acceptable because a file picker or a confirmation dialog comes between the tap and the result.

Clearing belongs at the top of each helper rather than in the click handlers. An export only starts once the picker returns a non-null uri, so somebody who opens the picker and cancels keeps the previous result, which still describes the last action that really ran. The same holds for an import that is dismissed in the dialog. Placing the reset in the helper also means that a new call site cannot forget it.

When the status is null, `StatusLine` returns without emitting anything, so the column's eight dp spacing does not open an empty gap above the backup buttons, and the check button keeps its place in the row. Nothing changes about what the helpers do besides reporting: the blocking work still runs on `Dispatchers.IO`, the button still disables through `checkingUpdate`, and the dialog's confirm button still clears `importUri` before it launches the import. The message texts themselves are the same resources as before.

The file's opening comment says that the text appears at the top of the column, which stops being true, so it has to say that results show next to the buttons. The comment on `checkForUpdate` mentions a message line and needs the same treatment. `SettingsPage` keeps its signature, and everything I introduce is private, so whoever hosts the page has nothing to adapt.

A test should pin the stale case first: set an update status with `failed` true, run a check that yields a newer release, and expect the status to be null. `AppUpdateChecker.fetchLatest` is called directly, so driving that probably needs some way of faking it, which still has to be checked. The backup side is easier to exercise: an export to an unwritable uri should probably give a failed status, and a following export to a good one should give the `backup_exported` text with `failed` false. A Compose test can then render both statuses together and confirm that neither displaces the other.

@@ -3,8 +3,9 @@
  * auto-loading, JSON backup export and import, and an update check are handled. Most controls
  * write straight to library.preferences and also keep a remembered Compose state that the widgets
  * read. The three suspend helpers do their blocking work on Dispatchers.IO, then report through
- * the shared message state, whose text appears at the top of the column. An import only runs after
- * the user confirms the dialog that importUri drives.
+ * the status state they are given. Backup and update results have a status each, shown next to the
+ * buttons that started the work. An import only runs after the user confirms the dialog that
+ * importUri drives.
  */
 package com.zalrovo.mediaanvil.ui
 
@@ -38,16 +39,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Outcome text of a finished action. A failed one is drawn in the error colour instead of the
+ * primary colour.
+ */
+private class ActionStatus(val text: String, val failed: Boolean)
+
+/**
  * Fetches the latest release off the main thread, and runCatching turns any thrown exception into
- * the failure branch. A newer release goes to the library rather than to the message line.
+ * the failure branch. A newer release goes to the library, and the status then stays empty.
  */
 private suspend fun checkForUpdate(
     checkingUpdate: MutableState<Boolean>,
     context: Context,
     currentVersion: String,
     library: LibraryState,
-    message: MutableState<String?>,
+    status: MutableState<ActionStatus?>,
 ) {
+    // The result of an earlier check must not outlive this one, which may set no text at all.
+    status.value = null
     val result = withContext(Dispatchers.IO) {
         runCatching { AppUpdateChecker.fetchLatest() }
     }
@@ -56,7 +65,7 @@
     checkingUpdate.value = false
     result.onSuccess { release ->
         when {
-            release == null -> message.value = context.getString(R.string.update_no_release)
+            release == null -> status.value = ActionStatus(context.getString(R.string.update_no_release), failed = false)
             // Only when the release tag counts as newer than the installed version is the release
             // reported. An equal or older tag gives the "latest" message.
             AppUpdateChecker.isNewer(
@@ -64,11 +73,11 @@
                 currentVersion,
             ) -> library.reportUpdateRelease(release)
 
-            else -> message.value = context.getString(R.string.update_latest)
+            else -> status.value = ActionStatus(context.getString(R.string.update_latest), failed = false)
         }
     }
     result.onFailure {
-        message.value = context.getString(R.string.update_failed)
+        status.value = ActionStatus(context.getString(R.string.update_failed), failed = true)
     }
 }
 
@@ -82,8 +91,9 @@
     library: LibraryState,
     seekBackSeconds: MutableIntState,
     seekForwardSeconds: MutableIntState,
-    message: MutableState<String?>,
+    status: MutableState<ActionStatus?>,
 ) {
+    status.value = null
     val result = withContext(Dispatchers.IO) {
         runCatching { PlayerDataBackup.import(context, uri, library.preferences) }
     }
@@ -94,9 +104,9 @@
         seekForwardSeconds.intValue = library.preferences.seekForwardSeconds
         ThemeController.setMode(library.preferences.themeMode)
         library.reloadAfterPreferencesRestore()
-        message.value = context.getString(R.string.backup_imported)
+        status.value = ActionStatus(context.getString(R.string.backup_imported), failed = false)
     } else {
-        message.value = context.getString(R.string.backup_import_failed)
+        status.value = ActionStatus(context.getString(R.string.backup_import_failed), failed = true)
     }
 }
 
@@ -107,14 +117,17 @@
     context: Context,
     uri: Uri,
     library: LibraryState,
-    message: MutableState<String?>,
+    status: MutableState<ActionStatus?>,
 ) {
+    status.value = null
     val result = withContext(Dispatchers.IO) {
         runCatching { PlayerDataBackup.export(context, uri, library.preferences) }
     }
-    message.value = context.getString(
-        if (result.isSuccess) R.string.backup_exported else R.string.backup_export_failed,
-    )
+    status.value = if (result.isSuccess) {
+        ActionStatus(context.getString(R.string.backup_exported), failed = false)
+    } else {
+        ActionStatus(context.getString(R.string.backup_export_failed), failed = true)
+    }
 }
 
 @Composable
@@ -127,7 +140,10 @@
     // These states feed the sliders, and importBackup refreshes them after a restore.
     val seekBackSeconds = remember { mutableIntStateOf(preferences.seekBackSeconds) }
     val seekForwardSeconds = remember { mutableIntStateOf(preferences.seekForwardSeconds) }
-    val message = remember { mutableStateOf<String?>(null) }
+    // Kept apart so that an update check does not replace the result of a backup, or the other way
+    // round.
+    val backupStatus = remember { mutableStateOf<ActionStatus?>(null) }
+    val updateStatus = remember { mutableStateOf<ActionStatus?>(null) }
     val checkingUpdate = remember { mutableStateOf(false) }
     // Draft sleep-timer settings; nothing takes effect until the Set button passes them to
     // setSleepTimer.
@@ -136,7 +152,7 @@
     var importUri by remember { mutableStateOf<Uri?>(null) }
     // The picker returns a null uri when the user cancels, and then no export starts.
     val exportPicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch { exportBackup(context, uri, library, message) }
+        if (uri != null) scope.launch { exportBackup(context, uri, library, backupStatus) }
     }
     // Picking a file only stores its uri, which opens the confirmation dialog further down.
     val importPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { importUri = it }
@@ -147,7 +163,6 @@
     LaunchedEffect(library.sleepTimerEndsAt) { while (library.sleepTimerEndsAt > 0) { now = System.currentTimeMillis(); delay(1_000) } }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Section(R.string.settings_playback_section)
         Text(stringResource(R.string.seek_back_setting) + ": " + stringResource(R.string.seconds_value, seekBackSeconds.intValue))
         // Ten steps over 5..60 give twelve positions five seconds apart (5, 10, …, 60), and
@@ -187,6 +202,8 @@
 
         Section(R.string.settings_data_section)
         Text(stringResource(R.string.backup_hint), style = MaterialTheme.typography.bodySmall)
+        // Above the buttons, so the result shows up about where the user has just tapped.
+        StatusLine(backupStatus.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton({ exportPicker.launch("mediaanvil-backup.json") }) { Text(stringResource(R.string.backup_export)) }
             OutlinedButton({ importPicker.launch(arrayOf("application/json", "*/*")) }) { Text(stringResource(R.string.backup_import)) }
@@ -194,10 +211,21 @@
 
         Section(R.string.settings_about_section)
         val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
-        // The flag is set before the launch, so the button disables at once and a second check
-        // cannot start while one is running.
-        Button({ checkingUpdate.value = true; scope.launch { checkForUpdate(checkingUpdate, context, version, library, message) } }, enabled = !checkingUpdate.value) {
-            Text(stringResource(if (checkingUpdate.value) R.string.update_checking else R.string.update_check))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The flag is set before the launch, so the button disables at once and a second check
+            // cannot start while one is running.
+            Button(
+                onClick = {
+                    checkingUpdate.value = true
+                    scope.launch { checkForUpdate(checkingUpdate, context, version, library, updateStatus) }
+                },
+                enabled = !checkingUpdate.value,
+            ) {
+                Text(stringResource(if (checkingUpdate.value) R.string.update_checking else R.string.update_check))
+            }
+            // Beside the button rather than below it: a new last line of the column would land
+            // outside the viewport of a user who has scrolled to the end.
+            StatusLine(updateStatus.value, Modifier.weight(1f))
         }
     }
     // The dialog stays while importUri is non-null, and both buttons clear it first. The let has
@@ -207,10 +235,23 @@
             onDismissRequest = { importUri = null },
             title = { Text(stringResource(R.string.backup_import_confirm_title)) },
             text = { Text(stringResource(R.string.backup_import_confirm_body)) },
-            confirmButton = { TextButton({ importUri = null; scope.launch { importBackup(context, uri, library, seekBackSeconds, seekForwardSeconds, message) } }) { Text(stringResource(R.string.confirm)) } },
+            confirmButton = {
+                TextButton({
+                    importUri = null
+                    scope.launch { importBackup(context, uri, library, seekBackSeconds, seekForwardSeconds, backupStatus) }
+                }) { Text(stringResource(R.string.confirm)) }
+            },
             dismissButton = { TextButton({ importUri = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+}
+
+@Composable
+private fun StatusLine(status: ActionStatus?, modifier: Modifier = Modifier) {
+    // Emits nothing without a status, so the surrounding layout leaves no gap for it.
+    if (status == null) return
+    val color = if (status.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Text(status.text, modifier, color = color)
 }
 
 @Composable
